A CodeChange can only be seen as a raw list of offsets or applied straight to its target. There is no way to see the text that applying it would produce without modifying the file. Nothing checks whether the edits fit together either: two deletions can overlap, or an insertion can land inside a deleted range, and the result is left to whatever the Code implementation does.

Callers need two things:
- a way to render the final text in memory, leaving the target untouched;
- a way to list the edits that collide.

Then a change can be reviewed or rejected before it is written to disk. The pretty title must read exactly as it does today.

Today a CodeChange holds a sorted list of BlockChange objects and offers two ways to use them. The first is applyChange, which brackets the edits with start and complete on a Code. The second is getPrettyTitle, which sends the same edits to an anonymous StubCode that only counts. For the onboarding tools, the command line flow calls applyChange, prints getPrettyTitle, and prints toString. That means the only "preview" a user gets is toString's dump: positions and inserted text. A reader cannot tell from "Delete from position 40 to 52" and "Insert at position 40" what the file will actually say afterwards.

The second gap is in the ordering rule in compareTo. It sorts by start offset and puts an insertion ahead of a deletion at the same offset. That is the right rule for the replacement pattern the edit producers use: a Deletion(start, end, UPDATE) paired with an Insertion(start, value, UPDATE). Nothing, however, rejects combinations the rule cannot make sense of. Deletion(2, 8) and Deletion(5, 10) both remove characters 5 to 7. An Insertion at 6 next to Deletion(2, 8) asks to insert at a position that no longer exists. Whatever the target Code does with these is implementation-defined, and the CodeChange has no way to say in advance that the edits are incoherent.

I want both capabilities to rest on the same machinery, not a second interpretation of the edits. getPrettyTitle already shows the right trick: replay through applyChange against a StubCode whose delete and insert are overridden and whose complete is empty. Going through applyChange means any BlockChange subclass that overrides applyChange is seen exactly as the real target would see it. Subclasses are not limited to the two in this file; TwitterAuthCodeBlockFactory builds its own BlockChange values.

So I generalise that visitor into a private recordEdits. It turns every delete(start, numChars) into a Deletion(start, start + numChars) and every insert(start, text) into an Insertion(start, text), in the order they are sent. Priority is irrelevant to rendering, so I copy the CodeChange's own priority into a final local and use that for every recorded edit. I avoid naming the field inside the anonymous StubCode, where a member of StubCode could in principle shadow it.

With recordEdits in place, getPrettyTitle no longer needs AtomicInteger and AtomicBoolean as mutable holders. Those existed only because the anonymous class could capture only effectively final locals. Now it loops over the recorded list with a plain int and boolean, and the counting rules stay as they are:
- any deletion makes hasDeletion true;
- a recorded insertion counts only when its content is not whitespace, using the same StringUtils.isWhitespace call;
- a CodeModificationException from the replay still yields the bare title.

The format strings and the three branches are unchanged, so the printed titles do not move. To read the text off a recorded insertion I add a public getContent on Insertion. The field is already protected, so this exposes nothing that was not already reachable in the package. The two atomic imports become unused, so they go, and ArrayList comes in.

For collisions I put the rule on BlockChange itself as conflictsWith, written in the same instanceof style compareTo already uses:
- Two deletions collide when their half-open ranges intersect, so start < other end and other start < end.
- A deletion and an insertion collide only when the insertion offset is strictly inside the deleted range. An insertion at the deletion's start or end is fine, which keeps the delete-then-insert replacement valid.
- Insertions never collide with each other; at one offset they simply keep their given order, as the existing compareTo comment says.
- Any other kind of BlockChange is not checked.

One consequence I accept is that a zero-length deletion lying strictly inside another deletion counts as a collision by the range test. That is harmless, and it is arguably worth flagging.

I also add fitsWithin(length) on BlockChange. It checks 0 <= start <= end <= length, so the preview can refuse edits that point past the end of the text rather than throwing an IndexOutOfBoundsException from deep inside the rendering.

findConflicts is public and works on _changes. It delegates to a private static version that takes any list, sorts a copy, and compares every later element against every earlier one. Each collision is described as a short string, such as "deletion from position 2 to 8 conflicts with insertion at position 6". I use a private describe for this instead of toString, because Insertion.toString embeds the whole content and a newline. The quadratic loop is fine for the handful of edits a change carries. hasConflicts is just the emptiness test.

getPreview reads the target's current text through getCode, records the edits, sorts them stably, then checks every edit against the text length and the recorded edits against each other. Sorting matters only for subclasses that emit edits out of order; for the common case the recorded list is already sorted.

Out-of-range edits and collisions raise IllegalStateException with the title and the offending descriptions. I chose that over CodeModificationException because I do not want to guess at that exception's constructors. An IOException from getCode, and a CodeModificationException from the replay, propagate as declared.

Rendering walks the original text with a cursor. Before each edit, any untouched text between the cursor and the edit's start is copied. An insertion appends its content. A deletion moves the cursor to max(cursor, end). Finally the tail from the cursor onward is copied. Because insertions sort before deletions at the same offset and collisions were rejected, an insertion never starts behind the cursor.

Take "hello world" with Deletion(6, 11) and Insertion(6, "there"). Today the only output is getPrettyTitle's "Title (1 change)", since there is a deletion and one counted insert, plus the toString listing. With the new code the preview copies "hello ", appends "there", skips to 11 and appends the empty tail, giving "hello there". getPrettyTitle still prints "Title (1 change)".

A second example: Deletion(2, 8) with Deletion(5, 10). Today this is silently accepted and handed to the target. Now findConflicts returns one entry, "deletion from position 2 to 8 conflicts with deletion from position 5 to 10", and getPreview throws instead of rendering.

Nothing about construction, equality, applyChange, toString or getChanges changes. The edits are still copied and sorted in the constructor, and applyChange neither checks for conflicts nor behaves differently. The empty change from createEmptyChange previews as the empty string and has no conflicts. The header comment needs updating, since it says getPrettyTitle uses a counting visitor and should now mention the recorder, the preview and the conflict report.

Tests should pin down several things:
- getPrettyTitle produces identical strings for the no-edit, deletion-only, single-insert, whitespace-only-insert and multi-insert cases.
- A delete-plus-insert at one offset previews as a replacement and reports no conflict.
- Insertions at a deletion's exact start and exact end are accepted, and one strictly inside is rejected.
- Overlapping and adjacent deletions are distinguished: Deletion(0, 5) with Deletion(5, 8) is fine.
- An edit ending past the text length makes getPreview throw IllegalStateException.
- getPreview leaves the target's getCode result unchanged.

@@ -2,22 +2,23 @@
  * Holds one titled set of edits to a source document together with the Code it targets and an
  * overall priority. Block changes are copied and sorted by start position, with an insertion
  * placed before a deletion at the same offset, and applyChange replays them in that order between
- * the target's start and complete calls. The same replay drives getPrettyTitle, which sends the
- * edits to a counting visitor instead of real code. Equality of whole changes, used by isSame and
- * isSameAs, compares titles, the sorted edits by value and the targets' current text.
+ * the target's start and complete calls. The same replay, sent to a recording visitor instead of
+ * real code, drives getPrettyTitle, which counts the recorded edits, and getPreview, which renders
+ * the resulting text in memory without touching the target. findConflicts reports pairs of edits
+ * whose ranges collide. Equality of whole changes, used by isSame and isSameAs, compares titles,
+ * the sorted edits by value and the targets' current text.
  */
 package com.crashlytics.tools.android.onboard;
 
 import com.crashlytics.tools.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An ordered listing of changes to make to a piece of source code.
@@ -82,6 +83,34 @@
 
         public void applyChange(Code code) throws Code.CodeModificationException {}
 
+        /**
+         * Reports whether this change and another cannot both be applied against the original text
+         * with a well-defined result. Two deletions collide when their ranges share a position; an
+         * insertion collides with a deletion when it falls strictly inside the deleted range, since
+         * its position would no longer exist. An insertion at a deletion's start or end is fine,
+         * which keeps the usual insert-and-delete replacement at one offset valid. Insertions never
+         * collide with each other, and other kinds of change are not checked.
+         */
+        public boolean conflictsWith(BlockChange other) {
+            if (this instanceof Deletion && other instanceof Deletion) {
+                return _start < other.getEnd() && other.getStart() < _end;
+            }
+            if (this instanceof Deletion && other instanceof Insertion) {
+                return _start < other.getStart() && other.getStart() < _end;
+            }
+            if (this instanceof Insertion && other instanceof Deletion) {
+                return other.conflictsWith(this);
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether this change's range lies within a text of the given length.
+         */
+        public boolean fitsWithin(int length) {
+            return 0 <= _start && _start <= _end && _end <= length;
+        }
+
         @Override
         public String toString() {
             return "Change from position " + _start + " to " + _end + ":";
@@ -163,6 +192,10 @@
             _content = content;
         }
 
+        public String getContent() {
+            return _content;
+        }
+
         @Override
         public void applyChange(Code code) throws Code.CodeModificationException {
             code.insert(_start, _content);
@@ -252,6 +285,35 @@
 
     public Code getTarget() {
         return _targetCode;
+    }
+
+    /**
+     * Lists a description of every pair of edits that collide, in sorted order. An empty list means
+     * the edits can be applied together with a well-defined result.
+     */
+    public List<String> findConflicts() {
+        return findConflicts(_changes);
+    }
+
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    private static List<String> findConflicts(List<BlockChange> changes) {
+        final List<String> conflicts = new ArrayList<BlockChange>(0).isEmpty()
+                ? new ArrayList<String>() : null;
+        final List<BlockChange> sorted = new ArrayList<BlockChange>(changes);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                BlockChange first = sorted.get(i);
+                BlockChange second = sorted.get(j);
+                if (first.conflictsWith(second)) {
+                    conflicts.add(describe(first) + " conflicts with " + describe(second));
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -329,28 +391,101 @@
         applyChange(_targetCode);
     }
 
+    /**
+     * Renders the text the target would hold after this change, without modifying the target. The
+     * edits are replayed against a recording visitor, so subclasses that override applyChange are
+     * rendered as the deletions and insertions they send. Offsets refer to the target's current
+     * text, as they do for applyChange.
+     *
+     * @throws IllegalStateException if any edit falls outside the current text or two edits collide.
+     */
+    public String getPreview() throws IOException, Code.CodeModificationException {
+        final String original = _targetCode.getCode();
+        final List<BlockChange> edits = new ArrayList<BlockChange>(recordEdits());
+        Collections.sort(edits);
+
+        for (BlockChange edit : edits) {
+            if (!edit.fitsWithin(original.length())) {
+                throw new IllegalStateException("Cannot preview " + _changeTitle + ": "
+                        + describe(edit) + " lies outside text of length " + original.length());
+            }
+        }
+
+        final List<String> conflicts = findConflicts(edits);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Cannot preview " + _changeTitle
+                    + ", conflicting edits: " + conflicts);
+        }
+
+        // Copy untouched text up to each edit, append inserted text and skip deleted ranges.
+        final StringBuilder result = new StringBuilder();
+        int cursor = 0;
+        for (BlockChange edit : edits) {
+            if (edit.getStart() > cursor) {
+                result.append(original, cursor, edit.getStart());
+                cursor = edit.getStart();
+            }
+            if (edit instanceof Insertion) {
+                result.append(((Insertion) edit).getContent());
+            } else {
+                cursor = Math.max(cursor, edit.getEnd());
+            }
+        }
+        result.append(original, cursor, original.length());
+        return result.toString();
+    }
+
     public String getTitle() {
         return _changeTitle;
     }
 
     public String getPrettyTitle() {
-        // AtomicInteger and AtomicBoolean serve as mutable holders because the anonymous visitor
-        // below can only capture effectively final locals.
-        final AtomicInteger numChanges = new AtomicInteger(0);
-        final AtomicBoolean hasDeletion = new AtomicBoolean(false);
-        final Code changeVisitor = new StubCode("") {
+        try {
+            int numChanges = 0;
+            boolean hasDeletion = false;
+            for (BlockChange edit : recordEdits()) {
+                if (edit instanceof Deletion) {
+                    hasDeletion = true;
+                } else if (!StringUtils.isWhitespace(((Insertion) edit).getContent())) {
+                    // Whitespace-only inserts such as indentation or line breaks are not counted
+                    // as additions.
+                    numChanges++;
+                }
+            }
+
+            final String changeOrAddition = hasDeletion ? "change" : "addition" ;
+
+            // Worked cases: no deletion and no counted inserts gives "Title (no additions)"; a
+            // deletion with zero or one counted insert gives "Title (1 change)"; three counted
+            // inserts without a deletion give "Title (3 additions)".
+            if (numChanges == 0 && !hasDeletion) {
+                return String.format("%s (no %ss)", _changeTitle, changeOrAddition);
+            } else if (numChanges == 1 || ( hasDeletion && numChanges == 0 )) {
+                return String.format("%s (1 %s)", _changeTitle, changeOrAddition);
+            } else {
+                return String.format("%s (%s %ss)", _changeTitle, numChanges, changeOrAddition);
+            }
+        } catch (Code.CodeModificationException e) {
+            return String.format("%s", _changeTitle);
+        }
+    }
+
+    /**
+     * Replays the edits against a recording visitor and returns the deletions and insertions they
+     * send to it, in the order they are sent.
+     */
+    private List<BlockChange> recordEdits() throws Code.CodeModificationException {
+        final List<BlockChange> recorded = new ArrayList<BlockChange>();
+        final ChangePriority priority = _priority;
+        final Code recorder = new StubCode("") {
             @Override
             public void delete(int start, int numChars) throws Code.CodeModificationException {
-                hasDeletion.set(true);
+                recorded.add(new Deletion(start, start + numChars, priority));
             }
 
             @Override
             public void insert(int start, String text) throws Code.CodeModificationException {
-                // Whitespace-only inserts such as indentation or line breaks are not counted as
-                // additions.
-                if (!StringUtils.isWhitespace(text)) {
-                    numChanges.incrementAndGet();
-                }
+                recorded.add(new Insertion(start, text, priority));
             }
 
             // Overridden with an empty body, so finishing the dry run does nothing.
@@ -360,24 +495,15 @@
             }
         };
 
-        try {
-            applyChange(changeVisitor);
-
-            final String changeOrAddition = hasDeletion.get() ? "change" : "addition" ;
-
-            // Worked cases: no deletion and no counted inserts gives "Title (no additions)"; a
-            // deletion with zero or one counted insert gives "Title (1 change)"; three counted
-            // inserts without a deletion give "Title (3 additions)".
-            if (numChanges.get() == 0 && !hasDeletion.get()) {
-                return String.format("%s (no %ss)", _changeTitle, changeOrAddition);
-            } else if (numChanges.get() == 1 || ( hasDeletion.get() && numChanges.get() == 0 )) {
-                return String.format("%s (1 %s)", _changeTitle, changeOrAddition);
-            } else {
-                return String.format("%s (%s %ss)", _changeTitle, numChanges.get(), changeOrAddition);
-            }
-        } catch (Code.CodeModificationException e) {
-            return String.format("%s", _changeTitle);
-        }
+        applyChange(recorder);
+        return recorded;
+    }
+
+    private static String describe(BlockChange change) {
+        if (change instanceof Insertion) {
+            return "insertion at position " + change.getStart();
+        }
+        return "deletion from position " + change.getStart() + " to " + change.getEnd();
     }
 
     public boolean isEmpty() {
